When the device query matches more than one row, the flow always emits the first row the cursor returns. Which row that is depends on the query's ordering, and it is often not the device registered most recently. Callers need a way to ask for the matching row with the largest id instead. Existing callers must keep getting the first row, as they do today.

Today `call` resolves every column index and then calls `cursor.moveToFirst()`. If that succeeds, it maps that single row into a `NotificationDeviceEntity`, and any further rows are ignored. That is fine when the query is known to match at most one device. When several rows match, the result is whatever the cursor yields first. Unless the query sorts, that is arbitrary, and it is rarely the newest registration. A caller that wants the latest device row has two poor choices today: rewrite the SQL with an ORDER BY and LIMIT, or accept a stale entity.

I want to make this an option on the callable rather than only a change to the query. The callable already decides which row to take, with its "only the first row is mapped" rule, so the choice belongs next to that rule. I add a three-argument constructor that takes a `newestRow` flag. The existing two-argument constructor delegates to it with `false`. `DeviceDaoImpl` builds the callable with the two-argument form, so that flow keeps exactly its current behaviour. The flag goes in a public final field, next to `dao` and `query`.

When `newestRow` is set, the cursor is walked with `moveToNext` from its initial position. Only the `id` column is read for each row. The position of the row with the strictly largest id is recorded, and the cursor then moves back there with `moveToPosition`. After that the existing mapping code runs unchanged against the selected row, so the null handling for `phone_uuid`, `sku` and `fcm_token`, and the integer-to-boolean rule, stay identical. I considered collecting every row into entities and choosing among them afterwards, but that allocates objects that are thrown away and duplicates the mapping. Remembering one position keeps a single mapping path.

For edge cases, an empty result leaves the recorded position at -1, so nothing is mapped and the result is null in both modes. When ids tie, the strict comparison keeps the earliest of the tied rows, which matches the first-row rule of the default mode. The column lookups still run before any row is read, so a missing column still throws in both modes. Each `call` still opens and closes its own cursor, so re-running the flow after a table change still works. I also update the class comment and the inline comment above the row selection, because both currently say that only the first row is mapped.

Take a cursor that returns rows with ids 3, 7 and 5 in that order. Today, and with the flag off, the emitted entity has id 3. With `newestRow` true, the walk records id 7 at position 1 and moves back to it, so the entity has id 7. A test should cover that case, an empty cursor returning null in both modes, and a tie such as ids 4 and 4 picking position 0. It should also confirm that the two-argument constructor leaves `newestRow` false.

@@ -1,6 +1,7 @@
 /*
  * Maps the first row of the query it was given to a NotificationDeviceEntity, or to null when the
- * query finds no row. DeviceDaoImpl passes it to a Room flow, which can call it again after every
+ * query finds no row. When asked for the newest row instead, it maps the row with the largest id.
+ * DeviceDaoImpl passes it to a Room flow, which can call it again after every
  * change to the device table. For that reason, call only closes its cursor, and the query is
  * released in finalize.
  */
@@ -19,10 +20,16 @@
 public final class LoadDeviceCallable implements Callable<NotificationDeviceEntity> {
     public final DeviceDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean newestRow;
 
     public LoadDeviceCallable(DeviceDaoImpl deviceDao, RoomSQLiteQuery query) {
+        this(deviceDao, query, false);
+    }
+
+    public LoadDeviceCallable(DeviceDaoImpl deviceDao, RoomSQLiteQuery query, boolean newestRow) {
         this.dao = deviceDao;
         this.query = query;
+        this.newestRow = newestRow;
     }
 
     @Override // java.util.concurrent.Callable
@@ -41,8 +48,25 @@
             int fcmTokenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fcm_token");
             int syncServerColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sync_server");
             NotificationDeviceEntity notificationDeviceEntity = null;
-            // Only the first row is mapped, and any further rows are ignored.
-            if (cursor.moveToFirst()) {
+            // Without newestRow only the first row is mapped, and any further rows are ignored. With
+            // newestRow every row's id is read and the row with the largest id is mapped; on a tie
+            // the earliest of the tied rows wins.
+            boolean found;
+            if (this.newestRow) {
+                int newestPosition = -1;
+                long newestId = 0L;
+                while (cursor.moveToNext()) {
+                    long rowId = cursor.getLong(idColumn);
+                    if (newestPosition < 0 || rowId > newestId) {
+                        newestPosition = cursor.getPosition();
+                        newestId = rowId;
+                    }
+                }
+                found = newestPosition >= 0 && cursor.moveToPosition(newestPosition);
+            } else {
+                found = cursor.moveToFirst();
+            }
+            if (found) {
                 long id = cursor.getLong(idColumn);
                 long deviceId = cursor.getLong(deviceIdColumn);
                 // Integer flags map to booleans: 0 gives false, and any other value, such as 1,
